Sorting CIM objects by display name is only possible case-insensitively today. Names that differ only in case, such as "abc" and "ABC", count as equal, so their relative order depends on the input order. Callers that need a repeatable order, or that use the comparator in a sorted set or map, need a display-name ordering that still reads case-insensitively but never reports a tie between names that differ in case.

DisplayNameComparatorIgnoreCase unwraps a CIMObjectWithReference to its CIMObject and takes the display name from CIM_Util.getDisplayName. It then returns compareToIgnoreCase of the two names. That gives a pleasant alphabetical order, but it also returns 0 for any two names that match apart from case. Collections.sort is stable, so such objects keep whatever order they arrived in, and that order varies with where the objects come from. A TreeSet or TreeMap built on this comparator goes further and silently drops one of the two objects. Nothing in the file offers a stricter display-name ordering.

I do not want to change DisplayNameComparatorIgnoreCase itself. It is used for sorting today, and some callers may rely on the tie. So I am adding a second public comparator, DisplayNameComparator. It compares case-insensitively first and, only when that gives 0, falls back to String.compareTo. A plain case-sensitive comparator would be a poor alternative, because ordinal order puts every upper-case initial before any lower-case one. "Zeta" would then sort before "alpha", which no one wants in a display list. With the tie-break, the case-insensitive order stays exactly as it is and only true ties are settled.

Both comparators need the same unwrapping. At the moment that logic sits in a private getObject method inside the anonymous class, where the new comparator cannot reach it. I am moving it to a private static unwrapObject method on CIM_Comparators and letting both anonymous classes call it. Its comment moves along with it, and the behaviour stays the same: a CIMObjectWithReference is unwrapped, and anything else is cast to CIMObject, so a wrong type still raises ClassCastException. The existing comparator keeps its compareToIgnoreCase result unchanged. The new comparator keeps the same rule that both display names must be non-null.

Two examples show the difference. For objects named "abc" and "ABC", the existing comparator returns 0. The new one first gets 0 from compareToIgnoreCase and then returns "abc".compareTo("ABC"), which is 'a' minus 'A', or 32. So "ABC" always sorts first. For "alpha" and "Beta", both comparators return a negative value from the first comparison and put "alpha" first, so ordinary ordering is untouched.

A test should sort a list in which "abc" and "ABC" appear in both input orders and check that the result is always "ABC" then "abc". It should also check that mixed-case names such as "Beta" and "alpha" still sort alphabetically, and that a CIMObjectWithReference sorts next to a plain object with the same display name. The existing test that sorts with DisplayNameComparatorIgnoreCase should pass unchanged, because that comparator's results do not move.

@@ -55,24 +55,34 @@
     {
       public int compare(Object o1, Object o2)
       {
-        CIMObject obj1 = getObject(o1);
-        CIMObject obj2 = getObject(o2);
+        CIMObject obj1 = unwrapObject(o1);
+        CIMObject obj2 = unwrapObject(o2);
         String name1 = CIM_Util.getDisplayName(obj1);
         String name2 = CIM_Util.getDisplayName(obj2);
         // Both display names must be non-null.
         return name1.compareToIgnoreCase(name2); // sorts case-insensitively
       }
+    };
 
-      // Unwraps CIMObjectWithReference so wrapped and plain objects sort together. Any other type
-      // must be a CIMObject, or a ClassCastException results.
-      private CIMObject getObject(Object obj)
+  /**
+   * Compare objects by {@link CIM_Util#getDisplayName(CIMObject)}, case-insensitively first.
+   * Names differing only in case are ordered case-sensitively, so no two distinct names tie.
+   */
+  public static final Comparator DisplayNameComparator =
+    new Comparator()
+    {
+      public int compare(Object o1, Object o2)
       {
-        if (obj instanceof CIMObjectWithReference)
+        String name1 = CIM_Util.getDisplayName(unwrapObject(o1));
+        String name2 = CIM_Util.getDisplayName(unwrapObject(o2));
+        // Both display names must be non-null.
+        int result = name1.compareToIgnoreCase(name2);
+        if (result==0)
         {
-          CIMObjectWithReference objWRef = (CIMObjectWithReference) obj;
-          return objWRef.getObject();
+          // break ties between names that differ only in case
+          result = name1.compareTo(name2);
         }
-        return (CIMObject) obj;
+        return result;
       }
     };
 
@@ -163,4 +173,18 @@
         return 0;
       }
     };
+
+  /**
+   * Unwraps {@link CIMObjectWithReference} so wrapped and plain objects sort together. Any other
+   * type must be a {@link CIMObject}, or a ClassCastException results.
+   */
+  private static CIMObject unwrapObject(Object obj)
+  {
+    if (obj instanceof CIMObjectWithReference)
+    {
+      CIMObjectWithReference objWRef = (CIMObjectWithReference) obj;
+      return objWRef.getObject();
+    }
+    return (CIMObject) obj;
+  }
 }
